The book picker can delete the wrong book. If the book list changes while the delete confirmation is open, confirming removes whichever book now occupies the pressed position, or crashes when that position no longer exists. Deletion is destructive, so it must always apply to the book the user long-pressed.

Clicks and long presses whose position is outside the current list should simply be ignored: no error, no selection, no vibration and no dialog. Valid clicks, the confirmation's wording and its cancel button should behave as they do now.

The delete path carries a number where it should carry a book. The long-press handler receives `position`, builds the confirmation, and only inside the positive button's callback evaluates `currentState.books[position]`. Between the press and the confirmation the user can take any amount of time, and nothing freezes the list meanwhile.

The list really can move in that window. `booksSubject` emissions become reducers that copy new `books` into the state, they are merged with the gestures, and every scanned state is written to `currentState`. So an update that arrives while the dialog is on screen changes what the callback indexes. An adapter position only has meaning against the list it was taken from, and here it is applied to a later one.

Take a list of A, B and C. The user long-presses B, so `position` is 1. While the dialog is open a new list N, A, B, C arrives. On confirmation the present callback reads index 1 of the new list and passes A to `deleteBook`. The user asked to remove B and loses A. If the book is resolved at the moment of the press, the same sequence passes B, whatever the list has become.

The shrinking case fails differently. With A, B, C and a press on C, `position` is 2. If the list becomes A, B before the confirmation, index 2 is past the end and the lookup throws inside the button callback, which most likely takes the app down. With the book held from the press, C goes to `deleteBook`. If C is already gone from storage, that should probably be a harmless no-op, but the repository's behaviour for a missing book still has to be checked.

The plain click has a milder form of the same weakness. It does look the book up immediately, so it cannot drift the way the dialog does, but `currentState.books[it]` assumes the position is valid. A tap delivered for a row that has just vanished, or a position of -1, throws within `doOnNext`. In RxJava that becomes an error on the stream, and since every action is merged into one scan, the whole picker's state stream ends with it, not just that tap.

I want one rule for both gestures: a position meets the list exactly once, when the gesture arrives, and everything after that deals in a `Book`. A small private helper, `handleBookAt`, takes the stream of positions and a handler for a book. It drops positions outside `currentState.books.indices` and calls the handler with the book found there. Click and long press both go through it, so neither handler sees an index any more.

The helper still emits the position afterwards, because `BookIndexMapper` and `RefreshMapper` sit downstream and are fed positions today. I leave both alone. Filtering ahead of them matters as well: the click mapper turns the position into an action, and that action probably indexes the state's books itself. Guarding only my own lookup with a null check would let a bad position travel on and fail one step later.

I considered simply moving the `val book` line out of the button callback and up into the long-press handler. That fixes the wrong deletion, but leaves the out-of-range throw in both gestures, and nothing would stop the next change from reaching for `position` again inside the dialog code. Giving the confirmation its own function, `confirmDelete`, whose only parameter is a `Book`, makes the mistake hard to repeat. The click gets `pickBook` in the same shape.

Another option is to keep the position and, on confirmation, compare the book found there with the one pressed, refusing to delete on a mismatch. That is safe but unhelpful: in the N, A, B, C example the user confirms deleting B and nothing happens. Closing the dialog on every list update has a similar flaw, since an unrelated addition would interrupt a perfectly clear request.

I also don't check on confirmation that the held book still appears in the newest list. That check would rest on `Book` equality, so a book whose title had been corrected while the dialog was open could look absent even though it is still the one the user means. Passing the held book straight to `deleteBook` follows the user's intent; I assume the repository matches on identity and not on every field, which is worth confirming.

Ignoring an out-of-range long press has to cover all of its effects. The vibration and the dialog both belong to the handler, so filtering before it suppresses them together; vibrating for a press that then does nothing would be misleading. For a click, neither `bookSelections` nor the mapper receives anything. In an empty list `indices` is an empty range, so every position is dropped, and -1 is dropped for any list.

Timing inside the helper is fine. The filter and the lookup run back to back for the same item, before the position goes on to the mapper, and list updates probably arrive on the main thread just as the gestures do. Both read `currentState`, which is `lateinit`, so they depend on the scan having emitted its initial state; the scan does that on subscription, and I note the dependency in the comment there. One limit remains: if the row views lag behind the newest state for a moment, a tap can still resolve against the newer list. That belongs to the view, not here.

The comments need to follow the behaviour. The one on `currentState` says that a position past the end throws and that the delete handler indexes by position, and both stop being true. The file's header should state the new rule, since it explains why handlers take books. Nothing public moves: `BooksFragment` still constructs the presenter with the same two arguments, and `BooksListUpdater` still takes a `BooksPresenter`.

A test should pin the reordering first: state A, B, C, long press at 1, update to N, A, B, C, confirm, and expect `deleteBook` to get B. Next comes the shrink from three books to two after a press at 2, expecting C and no exception. Then clicks at 3 and at -1 on three books, expecting no selection handed over and a stream that still accepts a following click at 0, which must deliver A. Finally, cancelling the dialog should delete nothing.

@@ -5,7 +5,8 @@
  * long-click and empty-state button events and scans them into states, recording the latest in
  * currentState. The handlers read the clipping and currentState, so onAttached has to set clip
  * before createState or any button handler runs. The scan has to emit before any click handler
- * runs.
+ * runs. A click or long-click position is resolved to a Book as soon as the gesture arrives, and
+ * the handlers work on that Book from then on, because the list can change while a dialog is open.
  */
 package me.solrodor.kippi.view.books.mvi
 
@@ -65,8 +66,9 @@
     val booksSubject = EventRelay<List<Book>>()
 
     /**
-     * Mirror of the newest scanned state; the click and delete handlers index its books by adapter
-     * position, so a position past the list's end throws.
+     * Mirror of the newest scanned state. Only handleBookAt looks up adapter positions in its
+     * books, at the moment of the gesture; a position kept for later could name another book or
+     * none at all.
      */
     lateinit var currentState: BooksViewState
 
@@ -84,6 +86,20 @@
     override fun onAttached() {
         // Fails immediately if the "clip" entry is missing.
         clip = requireScreenParams()["clip"] as Clipping
+    }
+
+    /**
+     * Resolves each gesture position to the book it points at right now and passes that book to
+     * the handler. Positions outside the current list are dropped, so they reach neither the
+     * handler nor anything downstream. The valid positions are emitted again for the mappers.
+     *
+     * Example: with books A, B and C, position 1 calls the handler with B and is emitted, while
+     * positions -1 and 3 disappear.
+     */
+    private fun handleBookAt(positions: Observable<Int>, onBook: (Book) -> Unit): Observable<Int> {
+        return positions
+            .filter { position -> position in currentState.books.indices }
+            .doOnNext { position -> onBook(currentState.books[position]) }
     }
 
     override fun bindIntents() {
@@ -98,43 +114,19 @@
         val bookClickObservable = booksSubject.doOnNext(booksLoaded)
             .map { books -> { state: BooksViewState -> state.copy(books = books) } }
 
-        // A click position picks the book from currentState and hands it to the grandparent
-        // EditClippingFragment, then BookIndexMapper turns the position into a BookIndexAction.
-        val onBookClick = intent { view: BooksView -> view.itemSelectionEvents() }
-            .doOnNext {
-                Log.d(LogTags.tag(this), "book clicked")
-                // Throws if either ancestor is missing or the grandparent is not an
-                // EditClippingFragment.
-                val editClippingFragment = parentFragment!!.requireParentFragment() as EditClippingFragment
-
-                val book = currentState.books[it]
-                editClippingFragment.bookSelections.accept(book)
-            }
+        // A click hands the book under it to pickBook, then BookIndexMapper turns the position
+        // into a BookIndexAction. A position outside the list gets to neither of them.
+        val onBookClick = handleBookAt(
+            intent { view: BooksView -> view.itemSelectionEvents() },
+            ::pickBook,
+        )
             .flatMap(BookIndexMapper())
 
-        // A long press gives haptic feedback and opens a delete confirmation for the pressed
-        // position.
-        val onBookLongClick = intent { view: BooksView -> view.itemPositionEvents() }
-            .doOnNext { position ->
-                Log.d(LogTags.tag(this), "book long clicked")
-                fragment.requireView().performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
-
-                val builder = MaterialAlertDialogBuilder(requireActivity(), R.style.DialogTheme)
-                builder.setTitle(R.string.delete_book_dialog_title)
-                builder.setMessage(R.string.delete_book_dialog_message)
-
-                // Deletion happens only from the dialog's positive button.
-                builder.setPositiveButton(R.string.action_delete) { _, _ ->
-                    val book = currentState.books[position]
-                    // The book is looked up when the button is pressed, not when the dialog
-                    // opened. The delete runs off the main thread, and its result reaches this
-                    // screen only through booksResult.
-                    ThreadUtils.runInBackground { bookActions.viewModel.repository.deleteBook(book) }
-                }
-                builder.setNegativeButton(R.string.action_cancel, DismissClickListener(0))
-
-                builder.show()
-            }
+        // A long press asks whether to delete the book that was under it at that moment.
+        val onBookLongClick = handleBookAt(
+            intent { view: BooksView -> view.itemPositionEvents() },
+            ::confirmDelete,
+        )
             .flatMap(RefreshMapper())
 
         // The empty state's buttons: scan an ISBN, search online.
@@ -163,7 +155,8 @@
         )
 
         // The scan emits the initial state first, then one state per reducer, so currentState is
-        // set as soon as the stream is subscribed.
+        // set as soon as the stream is subscribed. handleBookAt relies on that, as it reads
+        // currentState for every gesture.
         val states = allActions.scan(initialState(), ::onStateChanged)
             .doOnNext(StateIgnorer())
             .doOnNext { currentState = it }
@@ -187,6 +180,42 @@
         return newState
     }
 
+    /**
+     * Hands the clicked book to the grandparent EditClippingFragment.
+     */
+    private fun pickBook(book: Book) {
+        Log.d(LogTags.tag(this), "book clicked")
+        // Throws if either ancestor is missing or the grandparent is not an
+        // EditClippingFragment.
+        val editClippingFragment = parentFragment!!.requireParentFragment() as EditClippingFragment
+
+        editClippingFragment.bookSelections.accept(book)
+    }
+
+    /**
+     * Gives haptic feedback and opens a delete confirmation for the long-pressed book. It takes
+     * the book and not its position, because the list can be replaced while the dialog is open and
+     * the position would then point at a different book or past the end.
+     */
+    private fun confirmDelete(book: Book) {
+        Log.d(LogTags.tag(this), "book long clicked")
+        fragment.requireView().performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+
+        val builder = MaterialAlertDialogBuilder(requireActivity(), R.style.DialogTheme)
+        builder.setTitle(R.string.delete_book_dialog_title)
+        builder.setMessage(R.string.delete_book_dialog_message)
+
+        // Deletion happens only from the dialog's positive button.
+        builder.setPositiveButton(R.string.action_delete) { _, _ ->
+            // The delete runs off the main thread, and its result reaches this screen only
+            // through booksResult.
+            ThreadUtils.runInBackground { bookActions.viewModel.repository.deleteBook(book) }
+        }
+        builder.setNegativeButton(R.string.action_cancel, DismissClickListener(0))
+
+        builder.show()
+    }
+
     override fun attachView(view: BooksView) {
         super.attachView(view)
         // The observer is tied to the fragment's view lifecycle, so it stops with the view and is
